A caller holding a door lock's state can ask whether it is locked, but has only a localized text to tell that the door itself is in an error state. Views that want to highlight a jammed or forced door would have to compare display strings. Provide a plain yes/no answer that needs no Context, for both the stored state and a raw value. Existing texts and the lock check stay unchanged.

The class holds a lock state byte and a nullable door state, and its own summary says it maps each to a string resource. The only yes/no answer that summary mentions is isLocked, which is true only for lock state 0x01. Nothing comparable exists for the door side, so code that wants to react to a faulty door has a translated description or the bare code to work from. Comparing a translated text breaks with the language, and comparing bare codes spreads the error numbers across the views.

I want a hasDoorError method on the instance, next to isLocked, plus a static form that takes the raw bytes, because the class already offers its descriptions in both forms. Both go through one small private check on a single byte, so the set of error codes stands in one place. Three codes count as errors: 0x02 for jammed, 0x03 for forced open and 0x04 for unspecified. I still have to check them against the door description table, which probably labels them the same way. Returning the kind of error would be richer, but the description already names it, so a boolean is enough to decide on highlighting.

The edge cases are mostly about what is not an error. An absent DoorState gives false, since nothing is known about the door, and the null test comes before the unboxing. A raw 0xFF arrives as -1 in a signed byte and also gives false, as does any unlisted code such as 0x05: an unknown state is not evidence of a fault. For raw values I keep the convention of getLockStateDescription, which tests for null and for a length above zero and reads only the first byte. A null or empty array therefore gives false.

Take a lock state of 0x01 with a door state of 0x03. Today isLocked says true and the door problem appears only in the description text; with the new method, hasDoorError returns true as well. An object built as new myCluster_0101((byte) 2, (byte) 0), the way the view tests do, gives false. The 2 there is the lock state and must not be mistaken for the jammed code. For raw values, an array starting with 0x04 gives true and one holding only 0xFF gives false.

The class is registered with kryo under id 31, so I add methods only and no field; the serialized form should then stay as it is. The summary comment needs a sentence on the new answer, because its remark about empty arrays speaks only of empty strings. A test should pin down true for 0x02, 0x03 and 0x04 in both forms, and false for 0x00, 0x01, 0x05, -1, a null door state, a null array and an empty one. It should also include a case where the lock state is 2 and the door is fine, to catch a mix-up of the two fields.

@@ -3,6 +3,8 @@
  * without a string of their own, it appends the hex value. The instance getters read the fields.
  * The static overloads with the same names apply the same tables to the first byte of a raw value,
  * and return an empty string for a null or empty array. isLocked is true only for lock state 0x01.
+ * hasDoorError is true only for the door error states 0x02 to 0x04; its static overload reads the
+ * first byte of a raw value and returns false for a null or empty array.
  */
 package galberio.halibrary.dbclasses.clusters;
 
@@ -94,6 +96,33 @@
         return res;
     }
 
+    /**
+     * Returns true only for the door states 0x02 (jammed), 0x03 (forced open) and 0x04
+     * (unspecified error). An absent, not defined or unknown door state is not an error.
+     */
+    public boolean hasDoorError(){
+        return this.DoorState != null && isDoorErrorCode(this.DoorState);
+    }
+
+    /**
+     * Same check on the first byte of a raw door state value; false for a null or empty array.
+     */
+    public static boolean hasDoorError(byte[] rawValueBytes) {
+        return rawValueBytes != null && rawValueBytes.length>0 && isDoorErrorCode(rawValueBytes[0]);
+    }
+    private static boolean isDoorErrorCode(byte doorState) {
+        boolean res = false;
+        switch (doorState)
+        {
+            case 0x02:
+            case 0x03:
+            case 0x04:
+                res = true;
+                break;
+        }
+        return res;
+    }
+
     public static String getLockStateDescription(Context ctx, byte[] rawValueBytes) {
         String res = "";
         if (rawValueBytes != null && rawValueBytes.length>0) {
